A video page forgets how far the user has watched. When the page is rebuilt, after a rotation, a process restart or paging far away and back, the video starts again from the beginning, which is tiresome for anything longer than a short clip. A video page should continue from where it was last paused whenever its video has to be prepared again. A video that was watched to the end, or practically to the end, should start over. A remembered position must never be applied to a different media item. Image pages stay as they are.

The page treats a pause as a purely visual and audio matter. In onPause it calls pausePlayback on the video view and then shows the poster; in onActivityPause it sets isPausedByEvent and does much the same for a playing video. Neither place asks the player how far it has got. As long as the same player survives, that does no harm, because the player holds its own position. Once the fragment or its player is replaced, the position is gone.

The other end has the same gap. onCreate finishes once mediaItem is taken from the arguments, and nothing there looks at saved state for a position. onPrepared begins with the pending start check and goes on to report to the pager if the fragment is resumed, so a freshly prepared player stays at its beginning. The adapter creates fragments with new DetailItemFragment(), so a page that has been dropped and is visited again is a new object with no memory of the old one.

Take a video of 90000 ms with media id 42, paused at 42000. Under the present code onPause pauses it, the activity is recreated, the new fragment reads the same item, onPrepared receives a new MediaPlayer, and playback begins at 0. With the new code onPause works out that 48000 ms remain and keeps 42000, the saved state carries 42000 together with the text "42", the new fragment accepts it because the ids agree, and onPrepared seeks to 42000 before any start is posted.

The position has to come from somewhere this class can already reach. The video view probably has a position of its own, but I would have to lean on methods whose behaviour I have not checked. onPrepared is already handed the MediaPlayer, and the platform defines getCurrentPosition, getDuration and seekTo on it. So I keep a reference to the player last prepared and use it only for reading. The video view remains its owner and decides when to release it.

That ownership brings one hazard: the view may release the player while I still hold the reference, for instance after onActivityPause has hidden the video and its surface has gone. Asking a released MediaPlayer for its position throws IllegalStateException. I catch exactly that and leave the previously recorded value alone, which is the right answer because it was taken while the player was alive. It is also why onActivityPause records before it pauses and hides, rather than leaving everything to a later onPause.

The length is better read in onPrepared than at each pause. getDuration is not permitted on a player that has gone into its error state, and a call at the wrong moment can raise a further error event instead of an exception. In onPrepared the player is by definition in a state where the call is valid, and the length of a file does not change afterwards, so one read into a field is enough. The pause path then needs a single call, getCurrentPosition.

The end of a video needs care. onCompletion sets the remembered position to 0, but a later onPause asks the player again, and a finished player usually reports something close to its length. For the 90000 ms video a reading of 89500 leaves 500 ms, so continuing there would show a flicker and complete at once. I therefore treat anything with less than 1000 ms left as finished and store 0. At 89000 exactly 1000 ms remain, and the position is still kept.

The same comparison settles an unknown length. If the player reports 0 or -1 as its duration, the remaining time can never reach 1000 ms, so the stored position is 0 and such a video starts from the beginning as it does today. That is the safe choice, because without a length I cannot tell a finished video from a half-watched one. Clips shorter than a second also always start over, which nobody will mind.

Saved state can reach the wrong page. A pager adapter that keeps state by position may hand the state of a deleted item to whatever now occupies its slot. That probably depends on how the adapter is built, but guarding against it is cheap: the media id is saved as text beside the position, and the position is taken only when the id matches the current item. With state saved for "42" and a page now showing 43, the position stays 0. The restore therefore has to run after mediaItem is assigned, which is why it sits at the end of onCreate.

I record once more in onSaveInstanceState. Normally onPause has already run and the second reading gives the same value, or throws and changes nothing. But a pager may save a page's state just before dropping it while that page has not yet been paused, and then this is the only chance to learn the position. If no player has been prepared yet, the helper returns early, so a restored 42000 survives a second rotation that comes before the video is ready.

In onPrepared the seek goes ahead of the pending start, so that the delayed start finds the player already positioned. Plain seekTo(int) goes to a sync frame at or before the requested time, and a page rebuilt several times would slip backwards a little each time. From API 26 the platform accepts SEEK_CLOSEST, so I use it there and fall back to the plain call on older releases. If the seek is refused with IllegalStateException, I log it and the video simply plays from the start.

When only the view is destroyed and the fragment lives on, the position field remains valid but the player reference does not. onDestroyView therefore drops the reference, after the event bus is unregistered, so the existing promise that unregistering comes first still holds. The next view prepares a new player, and onPrepared applies the position that was kept in the field.

Callers should not need to change. The adapter still sets pagerCallback and dismissListener on a new fragment, and the click listeners and delayed tasks still call stopVideo and resumeVideo with the signatures they have. What they will notice is that a video prepared again after being left half-way continues from there, and that includes a slideshow coming back to it. I think that is what a viewer expects. Whether the video view also restores a position of its own after onPrepared still has to be checked; if it does, the two values should agree, since both come from the same player.

Tests should fix the boundaries with a fake MediaPlayer: 42000 of 90000 is saved and then sought, 89000 is kept, 89500 becomes 0, and a duration of -1 gives 0. They should also cover a player that throws IllegalStateException leaving the earlier value intact, saved state with another id being ignored, onCompletion clearing the position, and an image page writing neither key. One further case worth having is save and restore twice without onPrepared in between, with 42000 coming out at the end.

@@ -65,6 +65,27 @@
 
     public static final int DEFAULT_INDEX = 0x00;
 
+    /** Saved-state key of the playback position, in milliseconds. */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    /** Saved-state key of the media id, as text, that the saved position belongs to. */
+    private static final String STATE_VIDEO_ID = "videoId";
+    /**
+     * A video with less than this many milliseconds left counts as finished and starts over.
+     */
+    private static final int FINISHED_MARGIN_MS = 1000;
+
+    /**
+     * Where playback continues once a player is prepared, in milliseconds; 0 is the beginning.
+     */
+    private int videoPosition = 0;
+    /** Length of the prepared video in milliseconds; 0 or less when the player does not know it. */
+    private int videoDuration = 0;
+    /**
+     * The player last handed to onPrepared, kept only to read its position. The video view owns it
+     * and may already have released it.
+     */
+    private MediaPlayer preparedPlayer;
+
     public boolean isReady = false;
     public boolean isInitialized = false;
     /**
@@ -120,6 +141,8 @@
             }
             mediaItem = (MediaItem) item;
         }
+        // Comes after mediaItem is set, since a saved position counts only for its own video.
+        restoreVideoPosition(savedInstanceState);
     }
 
     @Nullable
@@ -275,6 +298,8 @@
             boolean isPlaying = player != null && player.playerController.isPlaying();
             if (isPlaying) {
                 isPausedByEvent = true;
+                // Recorded before the video is hidden, which may cost the view its player.
+                recordVideoPosition();
                 videoView.pausePlayback();
                 DetailUiHelper pagerCallback = this.pagerCallback;
                 if (pagerCallback != null) {
@@ -348,6 +373,7 @@
         // or not the video was playing; isPausedByEvent stays unset, so a later restart event will
         // not resume it.
         if (mediaItem instanceof VideoItem) {
+            recordVideoPosition();
             GalleryVideoView gvv = videoView;
             if (gvv != null) {
                 gvv.pausePlayback();
@@ -366,11 +392,74 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaItem instanceof VideoItem) {
+            // A pager may save a page it is about to drop before that page has been paused.
+            recordVideoPosition();
+            outState.putString(STATE_VIDEO_ID, String.valueOf(mediaItem.mediaId));
+            outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        }
+    }
+
+    /**
+     * Takes over a saved position, but only if it was saved for the video this page shows: a pager
+     * may hand the state of a deleted item to the page that took its place.
+     */
+    private void restoreVideoPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !(mediaItem instanceof VideoItem)) {
+            return;
+        }
+        String videoId = String.valueOf(mediaItem.mediaId);
+        if (videoId.equals(savedInstanceState.getString(STATE_VIDEO_ID))) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+    }
+
+    /**
+     * Remembers how far the prepared player has got. A finished video, or one of unknown length,
+     * is remembered as 0. Without a usable player the last known position stays.
+     */
+    private void recordVideoPosition() {
+        MediaPlayer player = preparedPlayer;
+        if (player == null) {
+            return;
+        }
+        try {
+            int position = player.getCurrentPosition();
+            videoPosition = videoDuration - position >= FINISHED_MARGIN_MS ? position : 0;
+        } catch (IllegalStateException e) {
+            // The view has released this player; the position recorded before that still holds.
+            Log.w("DetailItemFragment", "recordVideoPosition: " + e);
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to the remembered position; if that fails, the video plays
+     * from the beginning.
+     */
+    private void seekToVideoPosition(@NonNull MediaPlayer player) {
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                // The plain seek stops at an earlier sync frame, so repeated restores would drift
+                // backwards.
+                player.seekTo((long) videoPosition, MediaPlayer.SEEK_CLOSEST);
+            } else {
+                player.seekTo(videoPosition);
+            }
+        } catch (IllegalStateException e) {
+            Log.e("DetailItemFragment", "seekToVideoPosition: " + e);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistered before anything else, so no pause or restart event reaches a fragment whose
         // views are gone.
         EventBus.getDefault().unregister(this);
+        // The player goes with the view; videoPosition stays for the next one.
+        preparedPlayer = null;
         MediaItem mediaItem = this.mediaItem;
         if (mediaItem instanceof ImageItem) {
             SubsamplingScaleImageView scaleImageView = this.mScaleImageView;
@@ -386,6 +475,8 @@
 
     @Override
     public void onCompletion(@Nullable MediaPlayer mp) {
+        // A video watched to the end starts over the next time it is prepared.
+        videoPosition = 0;
         DetailUiHelper pagerCallback = this.pagerCallback;
         if (pagerCallback != null) {
             DetailBaseFragment fragment = pagerCallback.fragment;
@@ -430,6 +521,14 @@
 
     @Override
     public void onPrepared(@Nullable MediaPlayer mp) {
+        if (mp != null) {
+            preparedPlayer = mp;
+            videoDuration = mp.getDuration();
+            // Sought before the pending start below, so playback begins at the right place.
+            if (videoPosition > 0) {
+                seekToVideoPosition(mp);
+            }
+        }
         // The pending start runs whether or not the fragment is resumed.
         if (isStartPending) {
             isStartPending = false;
